The album art in the player notification is unreliable. The cover is written into the notification's views only after the image finishes loading, but nothing reposts the notification at that point, so it often appears late or, while paused, not at all. A failed load or a track with no image keeps the previous track's cover, even though the code claims the app icon is the fallback. A slow load for an earlier track can overwrite the newer track's cover. Loads can also be started off the main thread. The cover should always match the current track, or show the app icon.

Today `setRemoteViewsStatus` does two jobs. It sets the play and pause buttons, the text and the progress placeholders, and it also starts a Glide request for the cover. That request targets the one `RemoteViews` it was given. When the bitmap arrives, `onResourceReady` writes it into those views and stops there. The comment admits the cover only shows once the notification is next posted.

`updateNotification` calls `notify` straight after `setRemoteViewsStatus` returns, which is before any network or disk load has finished. So that post carries the old image. The only other repost comes from progress callbacks, which probably stop while playback is paused. Pausing, or switching tracks while paused, therefore leaves the wrong cover on screen indefinitely.

Failure is worse. The request uses `.error(R.mipmap.app_icon)`, and the comment says a failed load shows the app icon. With a `CustomTarget`, though, Glide hands the error drawable to `onLoadFailed`. This target does not override that method, so the error image is discarded.

`updateNotification` keeps reusing the same two `RemoteViews`, so whatever bitmap action they already hold stays in place. Take track A with cover "a.jpg", followed by track B whose cover fails to load. The notification keeps showing A's cover beside B's title. The same happens when B has no image at all. The path is then the empty string (or null from the bean), Glide fails on it, and nothing is written.

There is also an ordering problem. Every status change other than status 4 starts two fresh requests, and none of them is ever checked against what the notification currently wants. If the load for "a.jpg" is slow and the user skips to "b.jpg", whose image is cached, the late A callback lands after B's. It then paints A's cover over B's.

The last issue is threading. Glide's `into(Target)` must be called on the main thread and throws otherwise. `createNotification` is probably also reached from binder calls, such as a client setting a new music list, and cross-process binder calls run on binder threads. The controller's status callbacks may come from a player thread as well; that still has to be checked. The service already creates `mMainHandler` on the main looper in `onCreate`, but its own comment gives it no use. It is the natural place to run cover loads.

I want the cover to be one concern, handled once per notification update rather than once per layout. I will remove the Glide block from `setRemoteViewsStatus` and drop its now-pointless `imagePath` parameter. That method is private and has only the four call sites in `createNotification` and `updateNotification`, so nothing outside the class notices. The method keeps returning the same views for inline use in the builder.

A new `loadCover(imagePath)` posts a runnable to `mMainHandler`. The runnable records the path in a new `mCoverPath` field and then starts a single request. Because posts on one handler run in order, the last requested path is the one left in `mCoverPath`. Each callback compares its own path with `mCoverPath` using `TextUtils.equals` and ignores itself when they differ. That drops stale results without having to track and clear targets.

I considered keeping each target and calling `Glide.with(this).clear(...)` before a new load. Clearing, however, lets Glide reuse a bitmap that the live `RemoteViews` may still reference, and the next repost could send garbage. The path comparison avoids that risk. Two requests for the same path produce the same image, so letting both through is harmless.

A small `applyCover(Bitmap)` writes either the bitmap or, for null, the app icon into both `mSimpleContentView` and `mExpandedView`. It then reposts `notification` under `MUSIC_NOTIFY_PLAYER_ID`, so the cover appears as soon as it is ready, paused or not. `onResourceReady` passes the bitmap and `onLoadFailed` passes null, which finally gives the app-icon fallback the code claims to have. I will drop `.error(...)` because the fallback is now explicit. An empty or null path skips Glide entirely and applies the icon at once. `onLoadCleared` keeps its previous behaviour of switching to the icon without a repost, so the views stop referencing a released bitmap. It now also respects the staleness check, so a cleared old target cannot wipe the current cover.

`loadCover` must run after the notification object exists. In `createNotification` I call it after `startForeground(... .build())`, once `notification` has been assigned. A callback, even one delivered quickly from cache, then reposts the new notification and never the previous one or null. In `updateNotification` it goes after the existing `notify`. `applyCover` also returns early when `notification` is null.

Teardown needs care. The notification is ongoing, and a load that finishes after `onDestroy` must not post it again for a dead service. In `onDestroy` I remove pending `mMainHandler` messages so queued loads never start. `applyCover` also returns when `mPlayController` is null, which `onDestroy` already arranges, so requests that are in flight end quietly.

Some behaviour stays as it is. The text, the buttons and the progress placeholders are still set on the same views. `updateNotification` still reposts immediately with the updated text. The binder surface and all listener broadcasts are untouched. I will mend the comments on `notification`, `setRemoteViewsStatus` and `mMainHandler` so they describe the new repost path and the handler's purpose.

Some examples of the new behaviour:
- Path "" during the first `onCreate`: nothing used to be written. Now the app icon is applied and posted on the next main-loop turn.
- Track A "a.jpg" shown, then track B whose "b.jpg" fails: A's cover used to stay. Now `onLoadFailed` sees "b.jpg" equal to `mCoverPath` and shows the icon.
- Slow "a.jpg" finishing after "b.jpg" was requested: A used to overwrite B. Now "a.jpg" differs from `mCoverPath` and the callback is ignored.

A Robolectric test should cover several points. It should create the service, idle the main looper, and check that the posted notification's views carry the app icon when there is no current track. It should check that a binder call made off the main thread no longer throws. It should check that destroying the service with a pending load posts nothing afterwards.

@@ -162,10 +162,15 @@
     private RemoteViews mSimpleContentView;
     private RemoteViews mExpandedView;
     /**
-     * Built by createNotification and reposted by updateNotification and onProgress; it is null
-     * until createNotification first runs in onCreate.
+     * Built by createNotification and reposted by updateNotification, onProgress and applyCover;
+     * it is null until createNotification first runs in onCreate.
      */
     Notification notification;
+    /**
+     * Image path of the cover the notification currently wants; written on the main thread by
+     * loadCover, so a load that finishes for any other path is ignored.
+     */
+    private String mCoverPath;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -206,12 +211,15 @@
         // reposts.
         startForeground(MUSIC_NOTIFY_PLAYER_ID, notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setCustomBigContentView(setRemoteViewsStatus(mExpandedView, singer, title, iamgePath))
-                .setCustomContentView(setRemoteViewsStatus(mSimpleContentView, singer, title, iamgePath))
+                .setCustomBigContentView(setRemoteViewsStatus(mExpandedView, singer, title))
+                .setCustomContentView(setRemoteViewsStatus(mSimpleContentView, singer, title))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setOngoing(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build());
+        // Started only now that notification holds the built object, so the cover callbacks
+        // repost this notification rather than an earlier one.
+        loadCover(iamgePath);
     }
 
     /**
@@ -231,19 +239,21 @@
             title = music.title;
             iamgePath = music.iamgePath;
         }
-        setRemoteViewsStatus(mExpandedView, singer, title, iamgePath);
-        setRemoteViewsStatus(mSimpleContentView, singer, title, iamgePath);
+        setRemoteViewsStatus(mExpandedView, singer, title);
+        setRemoteViewsStatus(mSimpleContentView, singer, title);
         mManager.notify(MUSIC_NOTIFY_PLAYER_ID, notification);
+        loadCover(iamgePath);
     }
 
     /**
      * Shows the pause button while playing and the play button otherwise (also when there is no
      * controller), sets title and singer, and resets the progress to 0 of 100 with "--:--" times
      * until onProgress fills real values; it returns the same RemoteViews so it can be used inline
-     * in the builder.
+     * in the builder. The cover is not touched here; loadCover fills it once the notification is
+     * stored.
      */
     private RemoteViews setRemoteViewsStatus(final RemoteViews remoteViews,
-                                             String singer, String title, String imagePath) {
+                                             String singer, String title) {
         boolean pause = mPlayController == null || !mPlayController.isPlaying();
         remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.player_next, View.VISIBLE);
@@ -255,23 +265,79 @@
         remoteViews.setProgressBar(R.id.progress_bar, 0, 100, false);
         remoteViews.setTextViewText(R.id.player_duration, "--:--");
         remoteViews.setTextViewText(R.id.player_current, "--:--");
-        // Glide loads the cover asynchronously and circle-crops it; the bitmap is written into the
-        // RemoteViews later, so it appears once the notification is next posted, for example by
-        // onProgress; a failed load uses the app icon as the error image.
-        Glide.with(this).asBitmap().load(imagePath).error(R.mipmap.app_icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        remoteViews.setImageViewBitmap(R.id.player_album_art, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        remoteViews.setImageViewResource(R.id.player_album_art, R.mipmap.app_icon);
-                    }
-                });
         return remoteViews;
+    }
+
+    /**
+     * Starts loading the cover for the current track on the main thread, where Glide requires
+     * requests to begin; binder calls and controller callbacks probably arrive on other threads.
+     * The path is recorded as the wanted cover, so a load that finishes after a newer request is
+     * dropped instead of showing the cover of an earlier track.
+     */
+    private void loadCover(final String imagePath) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCoverPath = imagePath;
+                // Without a path there is nothing to load, so the app icon replaces any earlier
+                // cover right away.
+                if (TextUtils.isEmpty(imagePath)) {
+                    applyCover(null);
+                    return;
+                }
+                // Glide loads the cover asynchronously and circle-crops it; a failed load falls
+                // back to the app icon.
+                Glide.with(MusicServer.this).asBitmap().load(imagePath)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (TextUtils.equals(imagePath, mCoverPath)) {
+                                    applyCover(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (TextUtils.equals(imagePath, mCoverPath)) {
+                                    applyCover(null);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The bitmap is released, so the views stop referring to it; a
+                                // cleared target of an earlier track leaves the current cover.
+                                if (TextUtils.equals(imagePath, mCoverPath)
+                                        && mSimpleContentView != null && mExpandedView != null) {
+                                    mSimpleContentView.setImageViewResource(R.id.player_album_art, R.mipmap.app_icon);
+                                    mExpandedView.setImageViewResource(R.id.player_album_art, R.mipmap.app_icon);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Writes the cover, or the app icon when cover is null, into both layouts and reposts the
+     * notification so the change shows at once, also while playback is paused and onProgress
+     * does not repost.
+     */
+    private void applyCover(@Nullable Bitmap cover) {
+        // After onDestroy the controller is cleared; posting then would bring back an ongoing
+        // notification for a service that no longer runs.
+        if (mPlayController == null || notification == null) {
+            return;
+        }
+        if (cover != null) {
+            mSimpleContentView.setImageViewBitmap(R.id.player_album_art, cover);
+            mExpandedView.setImageViewBitmap(R.id.player_album_art, cover);
+        } else {
+            mSimpleContentView.setImageViewResource(R.id.player_album_art, R.mipmap.app_icon);
+            mExpandedView.setImageViewResource(R.id.player_album_art, R.mipmap.app_icon);
+        }
+        mManager.notify(MUSIC_NOTIFY_PLAYER_ID, notification);
     }
 
     /**
@@ -367,6 +433,9 @@
         // Stops progress callbacks first so onProgress does not repost while the service is being
         // torn down.
         MusicPlayer.getInstance().unregisterProgressListener(this);
+        // Drops cover loads that have not started yet; loads already running are ignored by
+        // applyCover once the controller is cleared below.
+        mMainHandler.removeCallbacksAndMessages(null);
         mAudioFocusHelper.abandon();
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
@@ -650,7 +719,8 @@
     }
 
     /**
-     * Created on the main looper in onCreate.
+     * Created on the main looper in onCreate; loadCover posts to it so cover requests start on
+     * the main thread.
      */
     private Handler mMainHandler;
     /**
